Code that already holds primitive longs can read and append to this list without boxing, but replacing, inserting, removing and searching go only through the Object-typed List methods. That creates needless Long objects, and an int literal silently becomes an Integer: a search for 7 misses a stored 7, and setting an element to 8 throws ClassCastException. Callers should be able to replace, insert at a position, remove by position, find the index of a value and test whether it is present using plain longs. The existing List methods must keep their current results and exceptions.

The list stores plain longs, and the class comment says the boxed List methods unbox to Long and box back. The loop in `indexOf` compares a primitive `value` with `this.values[index]`, and `set` writes a primitive into the same array. The work is primitive throughout, yet the only way into it for these operations is a parameter typed Object. `getLong` and `addLong` already spare callers that detour for reading and appending, so the gap is in the remaining operations.

The first cost is allocation. `set` takes an Object, unboxes it to `value`, and then boxes `previous` on the way out, as its own comment says. A caller that has a long and ignores the old value still pays for both conversions. Long keeps small values cached and the runtime may optimise some of the boxing away, so I would not promise a particular speedup, but a list made for primitives should not depend on that.

The second cost matters more to me, because it affects correctness. Java boxes an int expression passed as Object to Integer, not to Long. `indexOf` tests `element instanceof Long` and returns -1 for anything else. Take a list holding 5, 7, 9. Today `indexOf(7)` gives -1 even though 7 sits at index 1, while `indexOf(7L)` gives 1. Nothing warns the caller that the missing suffix changed the answer.

Replacement fails more loudly from the same cause. On that same list, `set(1, 8)` hands over an Integer, and the cast to Long throws ClassCastException before anything is written. With a long parameter the compiler widens the int for us: `setLong(1, 8)` returns 7 and leaves 5, 8, 9, and `indexOfLong(7)` on the untouched list returns 1. The mistake stops being possible instead of merely being documented.

I could make `indexOf` and `set` accept any Number, but I reject that. The List contract defines matching through equals, and an Integer never equals a Long, so a lenient `indexOf` would break the contract and change results that existing callers get. The instanceof test and the casts therefore stay exactly as strict as they are, and the primitive entry points sit beside them.

I also don't want two copies of each body. Each boxed method becomes a thin front that converts its argument where it has one and calls the primitive method, which holds the real work. `indexOf` keeps its type test and passes the unboxed value to `indexOfLong`; `set`, the positional `add` and `remove` do the same with `setLong`, `insertLong` and `removeLongAt`. A later fix to the search loop or the shifting logic then reaches both styles of caller.

The order of failures needs care. The comment in `set` says the cast runs before `ensureMutable`, so a null or non-Long element throws even on a frozen list. Java evaluates arguments before entering the called method, so with `(Long) element` unboxed in the call to `setLong`, the cast and the null check still come first, then `ensureMutable`, then `checkIndex`. The positional `add` has the same order today, with its cast ahead of `ensureMutable`, and keeps it by the same rule. `remove` has no element to cast, so its checks simply move one call deeper.

Return values also carry over. `set` and `remove` are declared to return Object, and returning a long from such a method boxes it to Long, so a caller of `set` still receives the old value as a Long. The comment about the boxed old value would be wrong inside a method that returns a primitive, so its content moves into the description of `setLong`: it returns the previous long and leaves size and modCount as they are.

Names deserve some thought, because longs and positions are both numbers here. An `add` overload taking an int and a long would compete with the Object one and quietly change which method an existing call picks, so I avoid overloads. `insertLong` says that the element goes in at a position, and `removeLongAt` says that its argument is an index; a plain `removeLong(5)` would read as removing the value 5. For the same reason its description states outright that it does not search for a value.

Presence gets its own small method, `containsLong`, which asks whether `indexOfLong` returns something other than -1. I leave the boxed `contains` body alone, since it has no cast or loop worth sharing. An empty list needs no special case: with a count of 0 the loop never runs, so `indexOfLong` returns -1 and `containsLong` returns false. A duplicate value yields its first index, because the loop counts upward and returns at the first match.

For insertion the boundary is the point to watch. The existing comment says index may equal size, which appends, and that anything below 0 or above size goes to the exception. That logic now belongs to `insertLong` untouched, so on 5, 7, 9 an `insertLong(1, 6)` gives 5, 6, 7, 9, index 3 would append, and index 4 would be refused. Replacement and removal go through `checkIndex` instead, which is right for them because they need an element to exist. The class comment should also mention the primitive methods, or a reader will keep assuming that boxing is the only route.

Tests should pin the pairs against each other: the same starting list, one boxed call with a Long and one primitive call, equal contents and equal results. They should cover int arguments to the new methods, a value outside the int range, a missing value, a duplicate, and insertion at 0, at size and one past it. For the old surface I would assert that `indexOf` with an Integer still gives -1, that `set` with an Integer still throws ClassCastException, and that `set` with null on a frozen list still throws NullPointerException rather than whatever `ensureMutable` raises. Each new mutator should also be tried on a frozen list to confirm that it refuses and leaves the contents alone.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs backed by a long array and a separate size count. The boxed
- * List methods unbox to Long and box back. Every mutator calls ensureMutable before writing. A
- * bulk add from another LongArrayList copies arrays directly, while other collections take the
- * base-class path.
+ * List methods unbox to Long and box back. getLong, addLong and the other methods with Long in
+ * their name work on plain longs, with no boxing. Every mutator calls ensureMutable before
+ * writing. A bulk add from another LongArrayList copies arrays directly, while other collections
+ * take the base-class path.
  */
 package app.protos;
 
@@ -86,17 +87,24 @@
         if (!(element instanceof Long)) {
             return -1;
         } else {
-            long value = (Long) element;
-            int count = this.size;
-
-            for (int index = 0; index < count; ++index) {
-                if (this.values[index] == value) {
-                    return index;
-                }
+            return this.indexOfLong((Long) element);
+        }
+    }
+
+    /**
+     * Returns the first index that holds value, or -1 when it is absent. An int argument widens to
+     * long, so indexOfLong(5) finds a stored 5L.
+     */
+    public final int indexOfLong(long value) {
+        int count = this.size;
+
+        for (int index = 0; index < count; ++index) {
+            if (this.values[index] == value) {
+                return index;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
@@ -111,6 +119,13 @@
         return found;
     }
 
+    /**
+     * Tells whether value is stored, with the same matching as indexOfLong.
+     */
+    public final boolean containsLong(long value) {
+        return this.indexOfLong(value) != -1;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -120,12 +135,18 @@
     public final Object set(int index, Object element) {
         // The cast runs before ensureMutable, so a null or non-Long element throws even on a
         // frozen list.
-        long value = (Long) element;
+        return this.setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the long it held before. size and modCount stay as
+     * they are.
+     */
+    public final long setLong(int index, long value) {
         this.ensureMutable();
         this.checkIndex(index);
         long previous = this.values[index];
         this.values[index] = value;
-        // Returns the old value boxed. set leaves size and modCount as they are.
         return previous;
     }
 
@@ -139,7 +160,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        long value = (Long) element;
+        // As in set, the cast runs before ensureMutable.
+        this.insertLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index and moves the elements from index onwards one place up.
+     */
+    public final void insertLong(int index, long value) {
         this.ensureMutable();
         // index may equal size, which appends. Anything below 0 or above size falls through to the
         // exception.
@@ -228,6 +256,14 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeLongAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it. The argument is always a position; this does not
+     * search for a value.
+     */
+    public final long removeLongAt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         long[] current = this.values;
